Function items are filled from the home config's "columnMap" and from the user's saved function list, and the item stores every value exactly as it arrives. A stray space around a value quietly breaks things. A funid of " 22007" no longer matches its id check. An imgurl with a trailing space resolves no drawable. An sgamer of "-1 " is not seen as a local icon. A linktype of "bs", or a missing one, is not treated as a browser link, and a missing one can even crash the check. Items should tolerate such values and offer a safe way to ask what kind of icon and link they carry.

FunctionItemInfo is a plain holder. Each setter assigns its argument to the field unchanged, and each getter hands it back unchanged. The values come from two places. One is the server's home config, whose "columnMap" entries carry funname, funid, imgurl, sgamer, linkurl, linktype and compversion. The other is the JSON saved under the "USER_SELF_DATE" preference. Neither source is guaranteed to be tidy. A value edited by hand on the server or round-tripped through older saved data can easily carry a leading or trailing space, and nothing in the class notices.

What the program does with these values is mostly exact comparison. The home screen tests "22007".equals(item.getFunid()). The grid resolves the icon with getIdentifier(item.getImgurl(), "drawable", ...). The field docs say sgamer "-1" marks a local icon. The more-functions screen calls item.getLinktype().equals("BS") to decide whether to open linkurl in the browser. Every one of these fails silently on whitespace. Take setFunid(" 22007"). Today getFunid() returns " 22007", the equals test is false, and the special handling for that function is skipped with no sign of why. With setImgurl("add_func ") the identifier lookup finds nothing and the grid shows no icon.

The linktype check is worse. If an entry has no linktype, the field stays null, and item.getLinktype().equals("BS") throws a NullPointerException from the click handler. A lowercase "bs" is treated as a native function and goes down the funid path, even though the item clearly wants the browser.

I want the item itself to absorb this, because it is the one type every path goes through. Patching each caller would spread the same trimming over several screens and would still miss the next caller. So every setter will store its value with surrounding whitespace stripped. A small private static helper, trimmed, does the work. It returns null for null and value.trim() otherwise, so a missing value stays missing and a present one is cleaned. I considered turning blank strings into null as well. I am not doing it, because it would make the existing getLinktype().equals("BS") call throw for entries that today merely compare false. Trimming alone never makes a getter return null where it returned a string before.

With the setters cleaned, setFunid(" 22007") gives getFunid() "22007" and the id check matches. setImgurl("add_func ") gives "add_func", which resolves. setSgamer(" -1") gives "-1". Values that were already clean come back identical, so every caller that passes tidy data today sees no difference at all. That covers funname, which the grid displays, and compversion, which the more-functions screen copies from one item to another. Trimming those two only drops padding that was never meant to be shown or compared.

Trimming does not remove the null crash or the case sensitivity of "BS", and I cannot reach into the callers from this class. What I can do is give the item two questions it answers safely, so callers have a sound check to move to. isLocalIcon() compares a private constant "-1" with sgamer, constant first, so a null sgamer simply yields false. isBrowserLink() uses equalsIgnoreCase with the constant "BS" on the left, so a null linktype yields false and "bs" or "Bs" count as the browser type. It also requires linkurl to be non-null and non-empty after trimming. A browser entry with nothing to open is not really a browser link, and treating it as one would hand an empty string to Uri.parse. The two constants stay private. They exist so the literal meanings stated in the field docs live in one place, not to widen the public surface.

I am leaving the existing getters alone on purpose. getLinktype() still returns exactly what was stored, null included, so the current equals("BS") call behaves as it does today whenever an unpadded linktype is present. Making getLinktype() invent a value for a missing type would change what saved items report and could leak into the preference JSON. The new questions are additive. Callers switch to them when they want the tolerant behaviour.

Stored data is a concern, since these items are written back as JSON. The keys and the shape of each value stay the same. At most a value loses padding it should never have had, so data saved by the new code reads back fine with older code, and the other way round. The protocol with the server is untouched, because the class only reads what the server sends.

The "更多" constructor is unaffected. It sets funname and more directly and never goes through the setters, so the app's own name for that entry stays as written. The flags more, selfSelect, isNew and removable are booleans and need no cleaning.

I also need to keep each comment true. The field docs still describe the meanings of "-1" and "BS". The new methods say in their own docs that they tolerate null, padding and case. The helper's doc explains why trimming happens at all, so nobody later removes it as redundant.

A test should pin several things down. setFunid(" 22007") must return "22007". setFunid(null) must still return null. setImgurl("\tadd_func\n") must return "add_func". isLocalIcon() must be true for sgamer "-1" and " -1 ", and false for null and for a URL. isBrowserLink() must be false when linktype is null, even with a linkurl set. It must be true for "bs" with a non-empty linkurl, and false for "BS" with linkurl null or made only of spaces. Finally, a fully clean item must return every field exactly as set, which guards against the cleaning changing anything for well-formed data.

@@ -10,6 +10,11 @@
  * preference as the user's own function list.
  */
 public class FunctionItemInfo {
+    /** The sgamer value that marks an icon named by imgurl as a local drawable. */
+    private static final String LOCAL_ICON = "-1";
+    /** The linktype value that opens linkurl in the browser. */
+    private static final String LINK_TYPE_BROWSER = "BS";
+
     /** The function's name as the grid shows it. */
     private String funname;
     /** The function id: a native function number, or an H5 id when linktype is "BS". */
@@ -47,8 +52,9 @@
         return funname;
     }
 
+    /** Stores the name without surrounding whitespace; null stays null. */
     public void setFunname(String funname) {
-        this.funname = funname;
+        this.funname = trimmed(funname);
     }
 
     public String getFunid() {
@@ -56,7 +62,7 @@
     }
 
     public void setFunid(String funid) {
-        this.funid = funid;
+        this.funid = trimmed(funid);
     }
 
     public String getImgurl() {
@@ -64,7 +70,7 @@
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = trimmed(imgurl);
     }
 
     public String getSgamer() {
@@ -72,7 +78,15 @@
     }
 
     public void setSgamer(String sgamer) {
-        this.sgamer = sgamer;
+        this.sgamer = trimmed(sgamer);
+    }
+
+    /**
+     * Whether imgurl names a local drawable rather than an icon address. A missing sgamer
+     * means no local icon; padding around "-1" is tolerated.
+     */
+    public boolean isLocalIcon() {
+        return LOCAL_ICON.equals(sgamer);
     }
 
     public String getLinkurl() {
@@ -80,7 +94,7 @@
     }
 
     public void setLinkurl(String linkurl) {
-        this.linkurl = linkurl;
+        this.linkurl = trimmed(linkurl);
     }
 
     public String getLinktype() {
@@ -88,7 +102,19 @@
     }
 
     public void setLinktype(String linktype) {
-        this.linktype = linktype;
+        this.linktype = trimmed(linktype);
+    }
+
+    /**
+     * Whether the item opens linkurl in the browser. Unlike comparing getLinktype() directly,
+     * this is safe when no linktype was given, accepts "BS" in any case, and is false when
+     * there is no linkurl to open.
+     */
+    public boolean isBrowserLink() {
+        if (!LINK_TYPE_BROWSER.equalsIgnoreCase(linktype)) {
+            return false;
+        }
+        return linkurl != null && linkurl.length() > 0;
     }
 
     public String getCompversion() {
@@ -96,7 +122,7 @@
     }
 
     public void setCompversion(String compversion) {
-        this.compversion = compversion;
+        this.compversion = trimmed(compversion);
     }
 
     public boolean isMore() {
@@ -118,4 +144,13 @@
     public void setRemovable(boolean removable) {
         this.removable = removable;
     }
+
+    /**
+     * Strips the whitespace that config and saved JSON values sometimes carry around them, so
+     * that id and link type comparisons and drawable lookups by name still match. A null value
+     * stays null, and a blank value is kept as a blank string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
